The confirm-bind setup screen spells out its two argument names separately where the arguments are built and where they are read, and only a comment asks that they match. A mismatch in the family id name would go unnoticed, and one in the box id name would crash the screen. Please give each name a single definition, with argument names, values and behaviour unchanged.

The two arguments of this fragment travel through a Bundle. `forBoxId` puts `familyId` and `boxId` in under two long string literals, and `onCreate` reads them back by repeating the same two literals in `getString`. Nothing ties the two sides together except the comment in `forBoxId` saying that the keys must match. The compiler accepts any string on either side, so the agreement depends on whoever edits one of them remembering the other.

The two keys fail differently if they drift apart. `initViewModel` accepts a null family id, so a mismatch there just passes null as `fid`, as if the caller had given no family. The box id is read with `!!`, so a mismatch there throws a `NullPointerException` in `onCreate`, even though the caller did supply a box id. The first case is the worse one, because nothing points back to the key. I want both sides to refer to the same definition, so that changing a key's value changes it for the writer and the reader together.

I put two `private const val` declarations, `EXTRA_FAMILY_ID` and `EXTRA_BOX_ID`, at the top of the companion object. `forBoxId` already lives there, and the fragment's own methods can use private companion members without a qualifier. Private is enough because callers need only the finished Bundle: `SetupActivity` calls `forBoxId(familyId, viewModel.sn!!)` and never has to know a key. I could shorten the literals at the same time, but I keep their full values. Other code could conceivably build the same Bundle by hand, and a Bundle saved with the fragment's state may still hold the old names, so new values would bring risk without any gain here.

Take `forBoxId("f1", "b7")`. Today the Bundle holds "f1" and "b7" under the two literals, and `initViewModel` receives `fid` "f1" and `bid` "b7". With the constants the Bundle has the same keys and values, and the view model receives the same pair. With `forBoxId(boxId = "b7")` the family entry is null, so `fid` is null and `bid` is "b7", both before and after. The `!!` on the box id stays, so creating the fragment without that argument still throws at the same point. Turning that into a friendlier error would be a change of behaviour and does not belong in this work.

The comment in `forBoxId` needs attention too. Its warning about matching keys loses its purpose once both sides use the constants, but the remark that `familyId` may be null while `boxId` is required is still useful, so I keep that part. A short comment above the constants says who writes and who reads them. A test worth having would check that the Bundle from `forBoxId` contains exactly the two existing key strings, with the family entry null when it is omitted. Writing those strings out literally in the test would catch an accidental change of value, which the shared constants alone cannot reveal.

@@ -19,15 +19,18 @@
 
 class SetupConfirmBindFragment : BaseDBVMCallbackFragment<SetupConfirmBindVM, FragmentSetupConfirmBindBinding, SetupConfirmBindFragment.Callback>() {
     companion object {
+        // Argument keys, shared by forBoxId, which writes them, and onCreate, which reads them.
+        private const val EXTRA_FAMILY_ID = "com.pelderex.health.fragment.EXTRA_FAMILY_ID"
+        private const val EXTRA_BOX_ID = "com.pelderex.health.fragment.EXTRA_BOX_ID"
+
         fun forBoxId(
             familyId: String? = null,
             boxId: String,
         ): Bundle {
-            // These keys must match the ones read in onCreate. familyId may be null, while boxId
-            // is required.
+            // familyId may be null, while boxId is required.
             return bundleOf(
-                "com.pelderex.health.fragment.EXTRA_FAMILY_ID" to familyId,
-                "com.pelderex.health.fragment.EXTRA_BOX_ID" to boxId,
+                EXTRA_FAMILY_ID to familyId,
+                EXTRA_BOX_ID to boxId,
             )
         }
     }
@@ -39,8 +42,8 @@
             // The box id is asserted non-null, so creating this fragment without a box id argument
             // throws here. A missing family id is passed on as null.
             it.initViewModel(
-                fid = arguments?.getString("com.pelderex.health.fragment.EXTRA_FAMILY_ID"),
-                bid = arguments?.getString("com.pelderex.health.fragment.EXTRA_BOX_ID")!!,
+                fid = arguments?.getString(EXTRA_FAMILY_ID),
+                bid = arguments?.getString(EXTRA_BOX_ID)!!,
             )
             listen(it.toastMessage, this::showToast)
             viewModel = it
